Vocoding one window at a time gives wrong output. That path inverse transforms without scaling, so its samples come out window-length times too loud. Vocoding a window, or the whole clip, a second time treats windows that already hold samples as spectra and corrupts them. Re-vocoding must always start from the original clip's spectra. After a single-window vocode, the provider should report itself as vocoded, so that resetting with re-vocoding rebuilds the windows as it already does after a whole-clip vocode.

Each window starts as a spectrum: prepareDoubleBufferForVocode runs fft.realForward on every window, and that forward transform is unscaled. The whole-clip vocode undoes it with realInverse(…, true), which divides by the window length. The single-window vocode calls realInverse(…, false), so nothing divides the result. With the default length of 1024, a sample that should come back as 0.5 comes back as 512. The comment above that call describes the mismatch, but nothing depends on it. Nothing outside this class reverses the factor, and getNextBuffer hands the window out directly. Callers that turn windows into shorts would saturate.

That path also leaves isVocoded unchanged. A window it has processed then holds samples, but resetBufferIndex(true) still sees isVocoded false and does not rebuild. If a caller vocodes that window again, DoubleSoundBuffer.vocode treats time-domain samples as a spectrum. The whole-clip vocode has the same flaw: calling it twice, or after any single-window vocode, feeds already-inverted windows back through vocode and a second inverse.

I want each vocode to start from the original spectra. For the whole clip the simplest fix already exists in the class. When isVocoded is set, I call prepareDoubleBufferForVocode before the loop, just as resetBufferIndex does. For a single window I cannot rebuild everything, because a caller working window by window would lose the windows it vocoded earlier. So I keep a per-window flag array that prepareDoubleBufferForVocode allocates next to the windows. When the flag for the requested window is set, I take that one window again from originalBuffer.window with the same length and overlap arguments the class already uses, and forward transform only it. Re-windowing the whole clip for one window costs more than necessary, but it keeps a single source of truth for how windows are cut. It also avoids holding a second copy of every spectrum. The single-window path then scales its inverse like the whole-clip one, marks its flag and sets isVocoded. The whole-clip loop sets every flag as it goes, so a later single-window call on any window restores that window first.

A caller can notice two changes. isVocoded() now returns true after a single-window vocode, and resetBufferIndex(true) then rebuilds the windows, which the class comment already promises for vocoded windows. A repeated whole-clip vocode also replaces the windows array, so a reference taken earlier from getWindows goes stale. The batch activity fetches getWindows after vocoding, so it is probably unaffected. Rebuilding only when isVocoded is set leaves a first whole-clip vocode exactly as it is today.

A test should vocode one window with a known carrier and check that its samples match the same window from a whole-clip vocode with that carrier repeated. Under the present lines they differ by a factor of 1024. It should also vocode the same window twice with one carrier and expect identical output both times, and check that isVocoded() is true afterwards.

@@ -26,6 +26,7 @@
 	int index = 0;
 	double preAverage = 0;
 	boolean isVocoded = false;
+	boolean[] vocodedWindows;
 	
 	public VocodedBufferProvider(InputStream unvocodedBuffer, int audioSampleRate) throws IOException
 	{
@@ -116,12 +117,18 @@
 	 */
 	public void vocode(DoubleSoundBuffer[] carrierWindows, double percentVocoded, boolean useDynamicEnv)
 	{
+		// Windows already holding samples from an earlier vocode are rebuilt as spectra first.
+		if (isVocoded)
+		{
+			prepareDoubleBufferForVocode();
+		}
 		int count = 0;
 		for (DoubleSoundBuffer dsb : windows)
 		{
 			dsb.vocode(carrierWindows[count % carrierWindows.length], bandCount, percentVocoded, useDynamicEnv);
 			// Scaling divides by the window length, undoing the unscaled forward transform.
 			fft.realInverse(dsb.getBuffer(), true);
+			vocodedWindows[count] = true;
 			++count;
 		}
 		isVocoded = true;
@@ -129,10 +136,17 @@
 	
 	public void vocode(DoubleSoundBuffer carrierWindow, int index, double percentVocoded, boolean useDynamicEnv)
 	{
+		if (vocodedWindows[index])
+		{
+			// The window holds samples from an earlier vocode; restore its spectrum from the original clip.
+			windows[index] = originalBuffer.window(windowLength, (int)(windowLength * windowOverlap + 0.5))[index];
+			fft.realForward(windows[index].getBuffer());
+		}
 		windows[index].vocode(carrierWindow, bandCount, percentVocoded, useDynamicEnv);
-		// This single-window path inverse transforms without scaling, unlike the whole-clip
-		// vocode, and leaves isVocoded unchanged.
-		fft.realInverse(windows[index].getBuffer(), false);
+		// Scaling divides by the window length, as in the whole-clip vocode.
+		fft.realInverse(windows[index].getBuffer(), true);
+		vocodedWindows[index] = true;
+		isVocoded = true;
 	}
 	
 	private void prepareStreamForVocode(InputStream is, int audioSampleRate) throws IOException
@@ -154,6 +168,7 @@
 		fft = new DoubleFFT_1D(windowLength);
 		isVocoded = false;
 		windows = originalBuffer.window(windowLength, (int)(windowLength * windowOverlap + 0.5));
+		vocodedWindows = new boolean[windows.length];
 		for (DoubleSoundBuffer dsb : windows)
 		{
 			fft.realForward(dsb.getBuffer());
